The three "my account" requests treat a useless reply badly. If the server answers with an empty body, or the parser returns no object, the summary and detail handlers can pass null straight to the listener. Screens then either crash inside their callback or draw an empty account. The member-profile handler is worse: a reply it cannot parse leaves only a stack trace, so the screen gets no signal at all. All three requests should treat an empty or unusable reply the way they already treat a transport error. The user sees the usual network-error toast, and the listener is never given a null model.

Each of the three builders returns a StringRequest. Its success listener logs the raw response and hands it to FastJsonUtils.ParserData with the target model class, then passes the result straight to the matching callback on requestListenter. The error listener shows the network_error toast. The summary and detail handlers wrap parsing and the callback in a try block whose catch also shows that toast. The member-profile handler's catch only prints the stack trace, and a comment there admits the screen gets no signal.

The first gap is the empty reply. Volley's StringRequest delivers whatever body came back, and an empty body is a legitimate HTTP success as far as Volley is concerned. Nothing in the handlers looks at the string before parsing it. I don't know exactly what ParserData does with "" or with whitespace. JSON parsers of this kind usually return null for blank input rather than throwing, so it probably returns null. Whatever it returns goes straight into getData, getDetailsData or getMembersInfo.

The second gap is a null parse result in general. ParserData also takes the context, which suggests it may inspect a status field in the reply and bail out. Returning null is the likely way it signals that. None of the three handlers checks the result. A null Account or AccountDetails therefore reaches the implementer, and implementers are written as if they always get a real object. At least three screens implement RequestMeAccountListenter: MeAccountActivity, ReportActivity and MeFragment. If an implementer dereferences the null inside its callback, the exception lands in the surrounding catch and becomes a toast only by accident. If it stores the null and draws later, the crash happens outside this class entirely.

The third gap is the member-profile handler's silent catch. MeFragment issues getMembersInfo on its own. A malformed profile reply there leaves the fragment waiting with no callback and no toast. The class comment promises transport errors are toasted, but a reply that arrives and cannot be read is, from the user's point of view, the same failure. It deserves the same message.

The outcome I want is easy to state. All three handlers either deliver a non-null model to the listener or show the network_error toast, never both and never neither. That matches how transport errors already behave: toast, no callback. Implementers therefore need no new code paths, and no new callback is required on the interface. Adding an error callback would break every implementer, which is exactly what the shared interface makes expensive.

I considered validating inside each handler inline, but the same blank check would then be written three times. Instead I am adding a small private helper that checks the response for null or blank, shows the toast and reports whether parsing should go ahead. A second private helper shows the toast itself. The new code and the three catch blocks I am already touching then use one phrase for "show the network error". The error listeners keep their existing inline toast; I am not reshaping code that already behaves correctly. The blank check uses trim and length, so it needs no new import.

The null parse result is checked right after ParserData inside each try block. On null it shows the toast and returns before the callback. Putting the return inside the try is fine: nothing after the try block needs to run, and the catch still covers exceptions from both parsing and the callback itself, as before. I keep the existing comment in the summary handler and extend it to say that a reply which parses to nothing also never reaches getData. I replace the member-profile comment, which would otherwise become false, with one saying that handler now behaves like the others.

For edge cases: a response made only of whitespace or newlines counts as empty, which is why I trim. A null response string should not come from StringRequest, but the helper accepts it anyway since the check costs nothing. The log call stays first in each handler. An empty reply therefore still shows up in the log, which helps whoever debugs the server side. A reply that parses to a non-null model with empty fields is not my business here. That is a valid model, and deciding what counts as an empty account belongs to the screens.

Two examples. Today, if the summary endpoint returns "" for membersID 12, ParserData probably yields null and getData(null) is called on the implementer. With the new lines, the blank check catches it first: the network_error toast appears and getData is not called. Today, if the profile endpoint returns an HTML error page, ParserData throws, the catch prints a stack trace and nothing else happens. With the new lines, the same exception shows the network_error toast. In both cases the listener is not invoked.

Nothing a caller passes changes. The request bodies, URLs, parameter order and the params form field stay exactly as they are, so the server sees the same requests. Every valid reply still produces the same callback with the same object. The visible differences are only in failure cases: a toast where there used to be a null callback or silence. I also update the class header comment and the interface's note so they state the guarantee that callbacks only ever receive a non-null result.

A test should pin down four things for each of the three requests. An empty body and a whitespace-only body each produce the toast and no callback. A body that ParserData turns into null produces the toast and no callback. A body that makes ParserData throw produces the toast and no callback, including for getMembersInfo, which is the behavioural change there. A well-formed body still produces exactly one callback with the parsed object. Driving the handlers directly with a stub listener that records calls is enough. The toast can be checked through a Robolectric-style shadow if the project has one, which still has to be checked.

@@ -3,7 +3,9 @@
  * account detail entries, and the member profile. All three report to the single
  * RequestMeAccountListenter. The caller queues whichever request it needs and must set the
  * listener first, because each response handler reads the shared field when its reply arrives.
- * Transport errors on any of the three show a toast and do not call the listener.
+ * Transport errors, empty replies, replies that cannot be parsed and replies that parse to nothing
+ * all show the same network-error toast on any of the three and do not call the listener, so every
+ * callback receives a non-null model.
  */
 package com.cynelio.worldplay.net;
 
@@ -37,6 +39,25 @@
     private RequestMeAccountListenter requestListenter;
 
     /**
+     * Returns false, after showing the network-error toast, when the reply has no body worth
+     * parsing: null, empty or only whitespace. Such a reply never reaches the parser or the listener.
+     */
+    private boolean hasBody(String response, Context context) {
+        if (response == null || response.trim().length() == 0) {
+            showNetworkError(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single message every handler shows when a reply cannot be turned into a model.
+     */
+    private void showNetworkError(Context context) {
+        Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends only membersID. On success, the parsed Account is delivered through getData.
      */
     public StringRequest getAccountHeadData(final int membersID, final Context context) {
@@ -44,14 +65,22 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("我的账户", response);
+                if (!hasBody(response, context)) {
+                    return;
+                }
                 try {
                     // An exception from parsing or from getData is caught below and shown as the
-                    // network-error toast.
+                    // network-error toast. A reply that parses to nothing is treated the same way
+                    // and never reaches getData.
                     Account mAccount = FastJsonUtils.ParserData(response, Account.class, context);
+                    if (mAccount == null) {
+                        showNetworkError(context);
+                        return;
+                    }
                     requestListenter.getData(mAccount);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError(context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -89,12 +118,19 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("账户明细", response);
+                if (!hasBody(response, context)) {
+                    return;
+                }
                 try {
                     AccountDetails mAccountDetails = FastJsonUtils.ParserData(response, AccountDetails.class, context);
+                    if (mAccountDetails == null) {
+                        showNetworkError(context);
+                        return;
+                    }
                     requestListenter.getDetailsData(mAccountDetails);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError(context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -132,13 +168,21 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("会员信息", response);
-                // Unlike the other two handlers, a parse or callback failure here only prints the
-                // stack trace; no toast is shown, so the screen gets no signal at all.
+                if (!hasBody(response, context)) {
+                    return;
+                }
+                // Like the other two handlers, an empty result or a parse or callback failure
+                // shows the network-error toast instead of leaving the screen without a signal.
                 try {
                     MembersInfo mMembersInfo = FastJsonUtils.ParserData(response, MembersInfo.class, context);
+                    if (mMembersInfo == null) {
+                        showNetworkError(context);
+                        return;
+                    }
                     requestListenter.getMembersInfo(mMembersInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNetworkError(context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,8 +215,9 @@
     }
 
     /**
-     * Each callback fires only after its own request parses successfully. An implementer that
-     * issues just one request never sees the other two.
+     * Each callback fires only after its own request parses successfully to a non-null model; an
+     * empty or unusable reply shows the network-error toast instead. An implementer that issues
+     * just one request never sees the other two.
      */
     public interface RequestMeAccountListenter {
         void getData(Account mAccount);
